The house-finding map lets users drill down from city zones to districts to communities, and from a subway line to one station's communities, but nothing takes them back up a layer. Zooming out only climbs in some cases. Once a station's communities are shown, there is no way back to the line short of choosing the filter again. The screen needs an explicit way to step up one layer at a time, for example on the back key. It should also report when the top is reached, so the screen can then close or handle back itself.

Today the drill-down only goes one way. The click listeners go from zone to districts, from district to communities and from station to station communities. The only way up is zoomLevelChangeEnd, which climbs when the camera drops below 13 or below 15 on certain layers. That handler is driven entirely by mMarkerSearchType and the stored mHouseZoneEntity and mHouseDistrictEntity, and it returns early in several states. The clearest gap is the station case. The subway branches of notifySelectItemList set both entities to null. getStationCommunityMarkerList then sets COMMUNITY_MARKER, so on a station's communities the below-13 branch hits the "mHouseDistrictEntity == null, return" path, and the 13–15 branch returns for the same reason. The user is stuck on the station's communities with no route back to the line.

A screen with a back key wants one call that undoes the last drill-down step, plus a way to ask whether such a step exists. I am adding two public methods. canBackToUpperLayer answers the question. backToUpperLayer performs the step and returns false, changing nothing, when already at the top. The false return lets the activity fall through to its own back handling.

The main difficulty is that station communities and district communities share COMMUNITY_MARKER. I cannot tell them apart from the type alone. I could try mHouseSubWayStationEntity, but it is never cleared: after a station and then an area filter it is still set, so it would misclassify later district communities. I could give station communities their own type, SUBWAY_COMMUNITY_MARKER, but the comment in getStationCommunityMarkerList says the COMMUNITY_MARKER choice is deliberate for the zoom handler, and I do not want to touch zoom behaviour here. So I add a boolean, mIsStationCommunityShown. It is set to true in getStationCommunityMarkerList and false in getDistrictCommunityMarkerList. Every path into COMMUNITY_MARKER goes through one of those two methods, so whenever the type is COMMUNITY_MARKER the flag is accurate. On other layers its value is never read.

Deciding what counts as "the top" follows the zoom handler's own choices. The zone layer is the top. Districts with a null zone come from the area filter or from a zoom-out climb, and the zoom handler already stops there, so that is a top too. Communities with neither a district nor the flag come from the instanceCode filter, where the zoom handler also returns early. The subway line and nearby results are roots chosen by the user or the activity. So canBackToUpperLayer is true in only three states. The first is COMMUNITY_MARKER with the flag set. The second is COMMUNITY_MARKER with mHouseDistrictEntity non-null. The third is DISTRICT_MARKER with mHouseZoneEntity non-null.

Going back from district communities reloads the districts through getZoneDistrictMarkerList(mHouseZoneEntity), just as the 13–15 zoom branch does. The camera goes to zoom 13, the level a zone click uses. It centres on the zone when one is stored and on the old district otherwise. At 13 the zoom handler does nothing for DISTRICT_MARKER: 13 is not below 13, the 13–15 branch only reacts to COMMUNITY_MARKER, and 13 is not above 14.5. So the camera move cannot trigger a second, unwanted climb. The new districts are requested before the camera moves, as the listeners already do, so the zoom callback sees the new type. I also clear mHouseDistrictEntity here. The zoom handler only reads it on the community layer, or overwrites it above 14.5. Leaving it set would make onDismiss fly back to that stale district after a later nearby-community popup.

Going back from a zone's districts calls getCityZoneMarkerList and clears both entities, so canBackToUpperLayer becomes false afterwards. The camera goes to the zone's centre at zoom 12. At 12 the zone layer is ignored by the below-13 branch, which only tests COMMUNITY_MARKER and DISTRICT_MARKER. It is also safely under the 13.5 threshold that would immediately drill back into a zone.

Going back from station communities must keep the line on the map. clearBaiduMarkerButSubway does exactly that: it closes the complement widget and clears every manager except the subway one, including the station community manager. The selected station marker is still on the map, so its normal icon is restored and mLastSelectedStationMarker is cleared, just as setStationMarkerForResult would do before selecting another. The "subwayStation" key is removed from the filter map because that station is no longer the filter. A later station click puts it back in setStationMarkerForResult. mMarkerSearchType becomes SUBWAY_MARKER, the flag is reset, and the camera pulls back to the station at zoom 13, where the zoom handler ignores SUBWAY_MARKER.

Some work is shared by every step. Any around-marker info window belongs to the layer being left, so it is hidden first, as getAroundMarkerList and clearAroundMarkerList already do. When leaving a community layer, mLastSelectedCommunityMarker is set to null because those markers are going away. This stops the next community click from resetting the icon of a marker that no longer exists.

Here is an example with a zone Z clicked and then a district D clicked. The state is COMMUNITY_MARKER, zone Z, district D, flag false. Today nothing undoes that except zooming the map out. With the new code, the first backToUpperLayer call reloads Z's districts, moves the camera to Z at zoom 13 and returns true. The second call sees DISTRICT_MARKER with Z, clears Z, reloads the city zones, moves the camera to Z at 12 and returns true. The third call returns false and leaves the map alone.

A second example is a station filter for station S on line L. After the automatic selection the state is COMMUNITY_MARKER, flag true, both entities null. Today every zoom branch returns early. With the new code, the first call clears all layers but the line, restores S's normal icon, drops "subwayStation", sets SUBWAY_MARKER, moves the camera to S at 13 and returns true. A second call returns false.

One case I am deliberately leaving out is the community popup. If it is open, the back key is probably consumed by the popup window before the activity asks the marker manager. Its existing onDismiss already restores the icon and the camera. Another limit is that marker requests are asynchronous. If the station-community request is still in flight when the user goes back, its markers may still be drawn afterwards. Cancelling requests would need changes in the managers, so back is expected to follow a layer that has finished loading.

Nothing else changes for existing callers. The constructor, the load methods, notifySelectItemList, clearBaiduMarkerList and clearBaiduMarkerButSubway keep their behaviour. The only additions inside them are the flag assignments in the two community loaders. zoomLevelChangeEnd is untouched. The file-level comment and the station-loader comment need updating to mention the new step-back and the flag.

A test should pin down the two walks above. It should also check four false cases: the instanceCode filter's communities, area-filter districts, the zone layer and the nearby layer. In each false case backToUpperLayer must leave mMarkerSearchType and the filter map unchanged. Finally, after going back from station communities, a station click should still load station communities normally.

@@ -6,7 +6,9 @@
  * setStationMarkerForResult. Marker clicks come back through the listener fields, which record the
  * clicked entity, move the camera and load the next layer down, ending with a community popup.
  * zoomLevelChangeEnd moves up or down the layers as the user zooms, steered by mMarkerSearchType
- * and the stored zone and district entities.
+ * and the stored zone and district entities; backToUpperLayer takes one step up on request, such
+ * as a back key, returning from communities to their district or subway line and from a zone's
+ * districts to the city's zones.
  */
 package cn.caldetro.util.map.housefinder;
 
@@ -175,6 +177,12 @@
 	 */
 	private IMarkerSearchType mMarkerSearchType = null;
 	/**
+	 * Whether the community layer on the map holds a subway station's communities rather than a
+	 * district's; both load as COMMUNITY_MARKER, so backToUpperLayer reads this to know whether the
+	 * subway line or the district layer lies above.
+	 */
+	private boolean mIsStationCommunityShown = false;
+	/**
 	 * Supplies the current city name used when drawing a subway line.
 	 */
 	private CityCache cityCache;
@@ -341,6 +349,7 @@
 		// Unlike getZoneDistrictMarkerList this does not store the entity in mHouseDistrictEntity;
 		// the click listener and zoom handler store it themselves before calling.
 		mMarkerSearchType = IMarkerSearchType.COMMUNITY_MARKER;
+		mIsStationCommunityShown = false;
 		mCommunityMarkerMgr.setHouseDistrictEntity(entity);
 		mCommunityMarkerMgr.getMarkerListRawData(mHouseFilterParamMap);
 	}
@@ -351,7 +360,9 @@
 	public void getStationCommunityMarkerList() {
 		// Uses COMMUNITY_MARKER so the zoom handler treats station results like district
 		// communities; mHouseSubWayStationEntity must already be set by setStationMarkerForResult.
+		// The flag marks these as station results so backToUpperLayer returns to the line.
 		mMarkerSearchType = IMarkerSearchType.COMMUNITY_MARKER;
+		mIsStationCommunityShown = true;
 		mStationCommuntiyMgr.setHouseDistrictEntity(mHouseSubWayStationEntity);
 		mStationCommuntiyMgr.getMarkerListRawData(mHouseFilterParamMap);
 	}
@@ -683,6 +694,102 @@
 	}
 
 	/**
+	 * Tells whether backToUpperLayer has a layer to return to: a station's communities, the
+	 * communities of a clicked or zoomed-into district, and the districts of a stored zone. The zone
+	 * layer, the subway line, nearby results and layers picked directly by a filter count as the top.
+	 * 
+	 * @return true if one step back up is possible
+	 */
+	public boolean canBackToUpperLayer() {
+		if (mMarkerSearchType == IMarkerSearchType.COMMUNITY_MARKER) {
+			// Communities from the district filter have neither a district nor a station above them.
+			return mIsStationCommunityShown || mHouseDistrictEntity != null;
+		}
+		if (mMarkerSearchType == IMarkerSearchType.DISTRICT_MARKER) {
+			// Districts loaded with a null zone come from the area filter or a zoom-out climb.
+			return mHouseZoneEntity != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps one drill-down layer up, for example on the back key: station communities return to
+	 * their subway line, district communities to the district layer, and a zone's districts to the
+	 * city's zones.
+	 * 
+	 * @return true when a layer was left; false, changing nothing, when canBackToUpperLayer is false
+	 *         so the caller can handle the back action itself
+	 */
+	public boolean backToUpperLayer() {
+		if (!canBackToUpperLayer()) {
+			return false;
+		}
+		// Any around info window belongs to the layer being left.
+		mBaiduMap.hideInfoWindow();
+		if (mMarkerSearchType == IMarkerSearchType.COMMUNITY_MARKER) {
+			// The community markers are going away, so no selected icon is left to restore.
+			mLastSelectedCommunityMarker = null;
+			if (mIsStationCommunityShown) {
+				backToSubWayLine();
+			} else {
+				backToDistrictLayer();
+			}
+		} else {
+			backToZoneLayer();
+		}
+		return true;
+	}
+
+	/**
+	 * 从地铁站楼盘返回到地铁线路
+	 */
+	private void backToSubWayLine() {
+		// Keeps the line and its stations; the previously selected station shows its normal icon.
+		clearBaiduMarkerButSubway();
+		if (null != mLastSelectedStationMarker) {
+			mLastSelectedStationMarker.getHouseMarker().setIcon(mLastSelectedStationMarker.getShowMarkerBitmap());
+			mLastSelectedStationMarker = null;
+		}
+		// The station is no longer the filter; a later station click puts the key back.
+		mHouseFilterParamMap.remove("subwayStation");
+		mIsStationCommunityShown = false;
+		mMarkerSearchType = IMarkerSearchType.SUBWAY_MARKER;
+		if (null != mHouseSubWayStationEntity) {
+			// zoomLevelChangeEnd changes nothing for the subway layer.
+			mMapManageView.showWithZoneLevel(mHouseSubWayStationEntity.getSubWayStationLat(), mHouseSubWayStationEntity.getSubWayStationLong(), 13f);
+		}
+		mHouseSubWayStationEntity = null;
+	}
+
+	/**
+	 * 从商圈楼盘返回到商圈
+	 */
+	private void backToDistrictLayer() {
+		// Cleared so a later popup's dismissal does not move the camera back to this district.
+		HouseDistrictEntity district = mHouseDistrictEntity;
+		mHouseDistrictEntity = null;
+		getZoneDistrictMarkerList(mHouseZoneEntity);
+		// Zoom 13 matches a zone click; zoomLevelChangeEnd changes nothing for the district layer there.
+		if (null != mHouseZoneEntity) {
+			mMapManageView.showWithZoneLevel(mHouseZoneEntity.getZoneMapLat(), mHouseZoneEntity.getZoneMapLong(), 13f);
+		} else {
+			mMapManageView.showWithZoneLevel(district.getDistrictLat(), district.getDistrictLong(), 13f);
+		}
+	}
+
+	/**
+	 * 从分区的商圈返回到全市分区
+	 */
+	private void backToZoneLayer() {
+		HouseZoneEntity zone = mHouseZoneEntity;
+		mHouseZoneEntity = null;
+		mHouseDistrictEntity = null;
+		getCityZoneMarkerList();
+		// Zoom 12 stays below the 13.5 at which zoomLevelChangeEnd drills into a zone again.
+		mMapManageView.showWithZoneLevel(zone.getZoneMapLat(), zone.getZoneMapLong(), 12f);
+	}
+
+	/**
 	 * Drill-down states for the zoom handler; SUBWAY_COMMUNITY_MARKER is set only briefly in
 	 * setStationMarkerForResult, and zoomLevelChangeEnd tests only ZONE_MARKER, DISTRICT_MARKER
 	 * and COMMUNITY_MARKER.
